A V4 biome source goes from having no world seed, to having a seed, to having a Cities plan, but other code cannot ask how far it has got. Today the only way to learn that a required plan is missing is to sample a biome and catch the exception. Seed and plan are also recorded separately, so nothing ties a plan to its seed once both are stored. Let callers ask which stage a source has reached, which seed it holds and whether it is ready to sample, safely from any thread. Binding rules, messages and sampled biomes must stay as they are.

The source has a small life cycle. It starts with no seed, bindSeed gives it one, and bindCityPlan then adds a Cities plan. Today that progress lives in two volatile fields, seedBinding and cityPlan, and both are private. The only public method that touches the subject is requiresCityPlan, and it reports a fixed configuration flag. It says whether a plan is needed, never whether one has arrived.

A caller who wants to know whether the source is usable therefore has to provoke it. getNoiseBiome throws "dtc_overworld_v4 requires a Cities plan before biome generation" when the flag is set and no plan is there, and mandatoryBiomeRooms throws its own message when no seed is bound. Using an IllegalStateException as a question is awkward, and it does not tell the caller which seed the source already holds. Client presentation code recognises this class by its type on a chunk generator, so there is at least one place outside the package where such a question would be natural.

The second half of the problem is how the state is stored. That a plan never exists without a seed, and that the plan's seed equals the bound seed, holds only because bindCityPlan checks both before it assigns. The fields themselves allow any combination. If I simply added query methods over two volatiles, each method that needs both would have to argue about which one it reads first. I would rather have one value to read.

So I put the seed and the plan into a single immutable record, WorldBinding, behind one volatile field. Null keeps its present meaning of no seed bound. A record with a null plan means seeded, and a record with a plan means fully bound. A plan without a seed can no longer be stored at all, and a single read of worldBinding gives a consistent view to whoever does it.

The obvious alternative is a public getter per field, leaving the storage alone. It is smaller, but it would hand out DtcV4CityTerrainPlan, which today enters only through a package-private method, and callers would have to combine the flag, the seed and the plan themselves. Another option is a sealed hierarchy with one type per stage. For three stages, two of which differ by one nullable component, that is more structure than the problem needs.

For the public side I settle on three questions. bindingStage answers with an enum of UNBOUND, SEED_BOUND and CITY_PLAN_BOUND. boundWorldSeed answers with an OptionalLong, because every long is a legal seed and no sentinel value would be honest; zero in particular has to be distinguishable from nothing. isReadyForSampling compares the current stage with the one this source needs, which depends on requiresCityPlan.

Readiness needs one careful definition. The guard in getNoiseBiome only looks at the plan, so a source that does not require one passes that guard even before a seed is bound. The delegate probably cannot give meaningful results without its seed, since bindSeed hands it over before anything is published. I therefore define ready as seeded at least, and planned when a plan is required. I do not tighten getNoiseBiome to match, because that would add an exception where the source itself raises none today. The method comment says that the answer is a report and not a gate.

Take a source with requiresCityPlan true and bind seed 42. At present seedBinding holds 42, cityPlan is null, and the only public sign of the missing plan is the exception from getNoiseBiome. Afterwards bindingStage gives SEED_BOUND, boundWorldSeed gives 42 and isReadyForSampling gives false, while getNoiseBiome still throws the same text. Once a plan for seed 42 is bound, the stage becomes CITY_PLAN_BOUND and readiness turns true. With the flag false, the same source is already ready at SEED_BOUND.

Now take a plan built for seed 43 on that source. Today requireSameSeed throws "V4 worldgen is already bound to another seed" before cityPlan is assigned. In the new form withCityPlan performs the same check before it constructs the new record, so worldBinding still holds the seeded value and the stage stays SEED_BOUND. A later bind with the right plan can still succeed, as it can now.

The order of checks in bindCityPlan does shift, and I want to be sure that it cannot be observed. Today the existing plan is tested first and the missing seed second. With one record the missing seed has to be tested first, because there is nothing to ask about a plan otherwise. The two failures cannot coincide: a plan is only ever stored after a seed was found, and no code clears the seed afterwards. Each situation therefore still produces its own message, and a second plan is refused even when it is the same one.

Concurrency deserves the most thought, since bindSeed now writes the same field that later carries the plan. A late bindSeed must not replace a planned binding with a bare seeded one. It cannot, because the write happens inside the synchronized block and only after the field was read there as null. bindCityPlan takes the same lock for its read and its replacement, so neither can lose the other's work. The delegate is still seeded before the record is published, and if its bindSeed throws, the field stays null and a retry remains possible.

On the sampling path the cost is one volatile read, as today, plus a null test and one accessor on the record. getNoiseBiome takes the plan out of the binding once and uses that local for the guard, so a plan that arrives in the middle of a call does not split its view. I allocate nothing per sample; records are created only when something is bound, which succeeds at most twice in the life of a source.

The queries can be called from any thread without the lock. Because the binding only moves forward, an answer can be out of date but never too optimistic: once CITY_PLAN_BOUND has been seen, it remains true. A caller who reads the stage and then the seed may see the seed appear between the two calls, but never disappear. The serialized form needs no attention, as none of this is configuration, and the chunk generator's calls to requiresCityPlan, bindSeed, bindCityPlan and mandatoryBiomeRooms keep their signatures.

Tests should walk one source through all three stages and assert stage, seed and readiness at each, once with the flag set and once without. They should bind seed 0 and expect a present value. They should repeat bindSeed with the same seed after a plan is bound and check that the stage is still CITY_PLAN_BOUND, since that is the regression a shared field invites. Finally, they should pin the messages for an early plan, a second plan and a plan for a foreign seed, and confirm that each failure leaves the stage where it was.

@@ -5,7 +5,9 @@
  * bound, a surface hydrology result from the delegate is swapped for the delegate's land biome
  * wherever the plan excludes hydrology. With requires_city_plan set, sampling fails until the plan
  * is bound. The advertised biomes are the native ones that pass the delegate's preservation
- * filter, plus the five fixed holders.
+ * filter, plus the five fixed holders. Seed and plan are held together in one immutable binding
+ * that only moves forward; bindingStage, boundWorldSeed and isReadyForSampling report its progress
+ * without taking a sample.
  */
 package de.quavero.dtc.biomes.worldgen;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -65,14 +68,12 @@
      */
     private final List<Holder<Biome>> canonicalBiomes;
     /**
-     * Volatile so the lock-free reads in bindSeed, mandatoryBiomeRooms and getNoiseBiome see a
-     * binding published inside a synchronized block.
-     */
-    private volatile SeedBinding seedBinding;
-    /**
-     * Written once under the lock in bindCityPlan and read without the lock on every biome sample.
-     */
-    private volatile DtcV4CityTerrainPlan cityPlan;
+     * The bound seed and Cities plan, or null while no seed is bound. Written only under the lock,
+     * first by bindSeed and then by bindCityPlan, and always replaced as a whole. Volatile so that
+     * lock-free readers, among them every biome sample, see a binding published inside a
+     * synchronized block.
+     */
+    private volatile WorldBinding worldBinding;
 
     public DtcV4BiomeSource(
             BiomeSource nativeOverworld,
@@ -125,7 +126,43 @@
         );
     }
 
-    /** Whether biome sampling must obtain a Cities plan first. */
+    /**
+     * How far the binding of this source has got. Safe to call from any thread; since a binding
+     * never goes back, a stage that was reported once stays reached.
+     */
+    public BindingStage bindingStage() {
+        WorldBinding binding = worldBinding;
+        return binding == null ? BindingStage.UNBOUND : binding.stage();
+    }
+
+    /**
+     * The world seed this source is bound to, or empty before seed binding. Every long is a valid
+     * seed, so a bound seed of zero is reported as present.
+     */
+    public OptionalLong boundWorldSeed() {
+        WorldBinding binding = worldBinding;
+        return binding == null ? OptionalLong.empty() : OptionalLong.of(binding.worldSeed());
+    }
+
+    /**
+     * Whether everything this source needs for biome sampling is bound: always the world seed, and
+     * the Cities plan as well when {@link #requiresCityPlan()} is set.
+     *
+     * <p>This only reports. Sampling itself rejects a missing required plan, but does not check
+     * here for a missing seed.
+     */
+    public boolean isReadyForSampling() {
+        BindingStage required = requiresCityPlan
+                ? BindingStage.CITY_PLAN_BOUND
+                : BindingStage.SEED_BOUND;
+        // Stages are declared in the order in which they are reached.
+        return bindingStage().compareTo(required) >= 0;
+    }
+
+    /**
+     * Whether biome sampling must obtain a Cities plan first. This is fixed configuration;
+     * {@link #bindingStage()} tells whether the plan has been bound.
+     */
     public boolean requiresCityPlan() {
         return requiresCityPlan;
     }
@@ -134,7 +171,7 @@
     public DtcV4BiomeRoomPlan mandatoryBiomeRooms() {
         // Reads the volatile field once, so the null check and the seed lookup use the same
         // binding.
-        SeedBinding binding = seedBinding;
+        WorldBinding binding = worldBinding;
         if (binding == null) {
             throw new IllegalStateException("V4 biome rooms are unavailable before seed binding");
         }
@@ -149,23 +186,24 @@
     void bindSeed(long worldSeed) {
         // Fast path without locking: once a seed is bound, a later call only verifies that it
         // names the same seed.
-        SeedBinding existing = seedBinding;
+        WorldBinding existing = worldBinding;
         if (existing != null) {
             requireSameSeed(existing.worldSeed(), worldSeed);
             return;
         }
 
-        // Double-checked locking. The delegate is bound before seedBinding is published, so a
+        // Double-checked locking. The delegate is bound before worldBinding is published, so a
         // thread that sees the binding also sees a seeded delegate. If the delegate's bindSeed
-        // throws, seedBinding stays null and a later call tries again.
+        // throws, worldBinding stays null and a later call tries again. Only a null binding is
+        // ever replaced here, so a Cities plan that is already bound cannot be lost.
         synchronized (this) {
-            existing = seedBinding;
+            existing = worldBinding;
             if (existing != null) {
                 requireSameSeed(existing.worldSeed(), worldSeed);
                 return;
             }
             landDelegate.bindSeed(worldSeed);
-            seedBinding = new SeedBinding(worldSeed);
+            worldBinding = WorldBinding.ofSeed(worldSeed);
         }
     }
 
@@ -175,18 +213,12 @@
     void bindCityPlan(DtcV4CityTerrainPlan plan) {
         Objects.requireNonNull(plan, "city terrain plan");
         synchronized (this) {
-            // Even an identical second plan is rejected; the first bound plan stays for the life
-            // of this source.
-            if (cityPlan != null) {
-                throw new IllegalStateException("V4 biome source already has a Cities plan");
-            }
-            SeedBinding binding = seedBinding;
+            WorldBinding binding = worldBinding;
             if (binding == null) {
                 throw new IllegalStateException("V4 biome source seed must be bound before the Cities plan");
             }
-            // A plan built for a different world seed is refused.
-            requireSameSeed(binding.worldSeed(), plan.worldSeed());
-            this.cityPlan = plan;
+            // A refused plan throws before the assignment, so the current binding stays in place.
+            worldBinding = binding.withCityPlan(plan);
         }
     }
 
@@ -215,9 +247,10 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler climateSampler) {
-        // Reads the volatile plan once, so the requirement check and the hydrology override see
+        // Reads the volatile binding once, so the requirement check and the hydrology override see
         // the same plan.
-        DtcV4CityTerrainPlan plan = cityPlan;
+        WorldBinding binding = worldBinding;
+        DtcV4CityTerrainPlan plan = binding == null ? null : binding.cityPlan();
         if (requiresCityPlan && plan == null) {
             throw new IllegalStateException("dtc_overworld_v4 requires a Cities plan before biome generation");
         }
@@ -249,7 +282,43 @@
         }
     }
 
-    /** Immutable one-time-bound world identity. */
-    private record SeedBinding(long worldSeed) {
+    /**
+     * How far the binding of a source has got. A source reaches the stages in declaration order
+     * and never goes back.
+     */
+    public enum BindingStage {
+        /** No world seed is bound yet. */
+        UNBOUND,
+        /** The world seed is bound, but no Cities plan. */
+        SEED_BOUND,
+        /** The world seed and a Cities plan for that seed are bound. */
+        CITY_PLAN_BOUND
+    }
+
+    /**
+     * Immutable world identity of a source: its seed and, once bound, the Cities plan built for
+     * that seed. The plan is null until then.
+     */
+    private record WorldBinding(long worldSeed, DtcV4CityTerrainPlan cityPlan) {
+        /** The binding of a source that has its seed but no Cities plan yet. */
+        static WorldBinding ofSeed(long worldSeed) {
+            return new WorldBinding(worldSeed, null);
+        }
+
+        /** The same seed together with its one Cities plan. */
+        WorldBinding withCityPlan(DtcV4CityTerrainPlan plan) {
+            // Even an identical second plan is rejected; the first bound plan stays for the life
+            // of the source.
+            if (cityPlan != null) {
+                throw new IllegalStateException("V4 biome source already has a Cities plan");
+            }
+            // A plan built for a different world seed is refused.
+            requireSameSeed(worldSeed, plan.worldSeed());
+            return new WorldBinding(worldSeed, plan);
+        }
+
+        BindingStage stage() {
+            return cityPlan == null ? BindingStage.SEED_BOUND : BindingStage.CITY_PLAN_BOUND;
+        }
     }
 }
